Opening the clarity menu and tapping the clarity that is already checked still reports it as a new choice through `onResolutionChanged`. The stream owner is therefore asked to switch to the clarity it is already playing, which does needless work for something that changes nothing.

Re-picking the current clarity should just close the menu and report nothing. Picking a different clarity should be reported exactly as today. Custom should keep opening the frame-rate and bitrate lists even when it is the checked entry, because choosing new rates is the whole point of picking it again.

The menu in `show` builds `labels` from each item's `m_strServerName` and works out `checked` from `m_bCheckState`. `checked` stays at -1 when nothing is checked, and when several items are checked it ends on the last one. That index is handed to `setSingleChoiceItems`, so the current clarity appears with its radio mark. The click lambda then dismisses the dialog and returns early if there is no callback. It opens the custom rate lists when the tapped label equals the Custom string. Every other tap goes to `callback.onResolutionChanged(which, labels[which])`.

Nothing in that lambda compares `which` with `checked`. A tap on the radio row that is already marked is treated the same as a tap on any other row, and is reported as a resolution change. The class comment says the checked item is the current one, and the dialog shows it that way. The pick, however, ignores this. The object wired in through `setCallback` is probably the one that switches the playing stream, so it is asked to switch to the clarity it is already on.

The obvious place to handle this is the click lambda, because that is where the index of the pick and the decision to report meet. One option would be to leave the controller alone and let each caller compare the reported index with whatever it believes is current. But the controller already knows the current index; it just computed it for the radio mark. Pushing the comparison out would duplicate it in every caller, and the two menu owners in the program would each need it. Another option is to drop the marked row from the choices, but then the user loses the visual cue of which clarity is playing. The controller is the right owner.

`checked` cannot be read inside the lambda as it stands, because the loop assigns it repeatedly, so it is not effectively final. The loop exists to find the last checked item, and I do not want to restructure it. So I will copy the finished value into a `final int current` right after the loop, next to where `custom` is read, and let the lambda capture that. This keeps the loop and its "last one wins" rule exactly as they are.

Where the check goes inside the lambda matters. It must come after the Custom test, not before it. If Custom is the checked entry, the current clarity is a custom frame rate and bitrate. Tapping Custom again is how the user asks for different rates, and treating that as a no-op would make it impossible to change the custom values without first switching away. So the order is: if the label is Custom, open the rate lists. Otherwise, if `which == current`, return without reporting. Otherwise, report as today.

The check should also come after `d.dismiss()`, which it naturally does since it sits below it in the lambda. Re-picking the current clarity still closes the menu, as a radio tap closes it today; only the report goes away. Relative to the `callback == null` early return it does not matter whether it comes before or after, because both paths end with nothing reported. I keep it after, so the existing early return stays the first thing the lambda does after dismissing.

Take a list of three items where the first, "720P", is checked, then "1080P", then the Custom entry. Today a tap on row 0 calls `onResolutionChanged(0, "720P")`. After the fix the dialog closes and no callback runs. A tap on row 1 calls `onResolutionChanged(1, "1080P")` both before and after. A tap on row 2 opens the frame-rate list both before and after, whatever is checked. Now suppose Custom (row 2) is checked. A tap on row 2 still opens the rate lists, because the label test wins, while a tap on row 0 now reports `onResolutionChanged(0, "720P")` just as it did.

When no item is checked, `current` is -1. `which` from a single-choice list is never negative, so every non-Custom tap is reported as today. That preserves the present behaviour for lists that arrive without a marked entry.

When several items are checked, the radio mark sits on the last one and `current` is that same index. Only that row becomes a no-op. An earlier row that also carries `m_bCheckState` is not marked in the dialog, so the user sees it as a different choice, and it is still reported. This matches what the user sees rather than the raw flags, and I will extend the existing comment over `checked` to say so. I will also say there that -1 means every pick is reported.

Callers notice one difference: `onResolutionChanged` is no longer called for the already-checked clarity. `LandVideoMenuPopup` calls `setRateList`, `setCurrentRate`, `prepare` and `show` in a chain, and `VideoMenuPopupWindow` builds its own controller with a `CaptureCallback`. None of that changes: no signature, no method name and no return value moves. The custom path in `chooseCustomRate`, `dismiss` and `release` are untouched. The file's opening comment says the menu "reports the pick", which is no longer true for the checked entry. I will reword it to say that re-picking the checked clarity only closes the dialog, and that Custom still opens the lists even when it is checked.

A test should pin down four things with a list whose first entry is checked. A tap on that entry dismisses the dialog and makes no callback. A tap on another entry reports that index and label. A tap on the Custom entry opens the frame-rate list even when Custom is the checked one. With no entry checked, a tap on index 0 is reported. A case with two checked entries should show that the earlier one is still reported while the later one is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the clarity choices as a single-choice dialog and reports the pick through
- * CaptureCallback. Picking the entry whose label equals the Custom string instead opens two list
- * dialogs in turn, frame rate then bitrate, and reports both values together. prepare closes a
- * dialog still open before show replaces the dialog field, and release also drops the callback.
+ * CaptureCallback; picking the clarity that is already checked only closes the dialog. Picking
+ * the entry whose label equals the Custom string instead opens two list dialogs in turn, frame
+ * rate then bitrate, and reports both values together, even when Custom is the checked entry.
+ * prepare closes a dialog still open before show replaces the dialog field, and release also
+ * drops the callback.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
             return;
         }
         String[] labels = new String[items.size()];
-        // Stays -1 when no item is checked, so no choice is marked; when several are checked, the
-        // last one wins.
+        // Stays -1 when no item is checked, so no choice is marked and every pick is reported;
+        // when several are checked, the last one wins, and only that one counts as current.
         int checked = -1;
         for (int index = 0; index < items.size(); index++) {
             labels[index] = items.get(index).m_strServerName;
@@ -72,6 +74,7 @@
                 checked = index;
             }
         }
+        final int current = checked;
         String custom = context.getString(R.string.LiveView_Clarity_Custom);
         dialog = new AlertDialog.Builder(context).setTitle(R.string.live_clarity).setSingleChoiceItems(labels, checked, (d, which) -> {
             d.dismiss();
@@ -82,6 +85,11 @@
             // opens the rate lists instead of reporting a clarity.
             if (custom.equals(labels[which])) {
                 chooseCustomRate();
+            } else if (which == current) {
+                // The clarity already playing was picked again: nothing changes, so the dialog
+                // just closes and nothing is reported. Custom is tested first, so picking it
+                // while it is current still opens the rate lists.
+                return;
             } else {
                 // which is an index into labels, and so also into items, since both are built in
                 // the same order.
